Calling setCancelable(false) on the download progress dialog has no real effect. The cancel button stays on screen, and the back key still calls the cancel callback and closes the dialog, because the dialog handles the back key itself. So a download the user must not abandon, such as a required update, cannot be shown with this dialog.

When the dialog is made non-cancellable, the cancel button should be hidden and the back key should do nothing. Dialogs that never call setCancelable must behave exactly as they do today.

The dialog overrides onKeyDown. For KEYCODE_BACK it calls cancelListener.onCancel() if a listener is set, then calls DownloadProgressDialog.this.cancel(), and returns false. Dialog.cancel() does not look at the cancelable flag; that flag is checked on the default back-press path, which this override skips, and for touches outside the dialog. The cancel button is wired to a CancelClickListener and is always visible. Nothing in the class reads the cancelable state. A caller that sets up a mandatory download with setCancelable(false) still gets a dialog the user can close in two ways, and each way fires the CancelCallback. UpdateDownloader registers its manager as that callback, so closing the dialog probably stops the download.

I want the existing platform call to carry the meaning, not a new option beside it. The code already has a natural switch: setCancelable is the call a caller would try first. So I override it. It calls super.setCancelable(flag), which keeps the platform's own handling of the flag in place. Then it records the state in the dialog and updates the cancel button. A separate flag with its own setter would leave setCancelable(false) as broken as it is now. It would also leave two settings that could disagree.

I store the state as a boolean named cancelDisabled, with no initializer, so it starts as false. The order of initialization forces this. If the AlertDialog constructor ever calls setCancelable itself, my override runs before this class's field initializers do. A field such as cancelAllowed = true would then silently overwrite what the superclass had just set. With a default of false there is no initializer to reset it. For the same reason, the helper that shows or hides the button checks cancelButton for null before touching it. The constructor calls the same helper right after it looks up the button and sets its click listener, so any state recorded before that point still reaches the view.

The button is hidden with View.GONE rather than made invisible or disabled. A disabled cancel button on a download that cannot be cancelled is just noise, and GONE lets the layout close the gap. The button keeps its click listener. The field comment says DownloadProgressListener clicks this button when a download fails. Clicking a view from code does not depend on whether it is visible, so a failure should still run CancelClickListener and close the dialog even when the user cannot. I still have to check that the listener uses performClick and not some path that does depend on visibility. Calling setCancelable(true) later sets the button back to VISIBLE, so the switch can go both ways.

In onKeyDown, the back branch first checks cancelDisabled. If it is set, the method returns true and does nothing else: no callback and no cancel(). Returning true consumes the key, so the default AlertDialog handling does not get a second chance to close the dialog. When the flag is clear, the branch behaves exactly as before: it notifies the listener, cancels the dialog and returns false. Every other key still goes to super.onKeyDown. I rewrite the comment in that branch so it states both cases.

The class header comment now says that the button and the back key always run the callback and cancel the dialog. That is false once this change is in, so I extend it to describe the non-cancellable mode. I also add a public isCancelAllowed() so code that shares the dialog can ask which mode it is in. Dialog has no public getter for its cancelable flag, so without this the state would be write-only.

Take the default case, where nobody calls setCancelable. cancelDisabled stays false and the button stays VISIBLE. Pressing back calls onCancel on the manager, cancels the dialog and returns false, which is what happens today. UpdateDownloader only calls setCancelListener, so its dialog behaves exactly as it does now, and so does everything UpdateManager does with getProgressCallback().

Now take a caller that calls setCancelable(false) before show(). Today, pressing back calls onCancel, cancels the dialog and returns false, and the cancel button is still there to tap. With the change, back returns true, onCancel is not called and the dialog stays open. The cancel button is GONE. If the download then fails, the listener's click on the hidden button still closes the dialog through CancelClickListener.

Some edge cases need a decision. Calling setCancelable(false) after show() takes effect at once, because the visibility change applies to a view that is already attached. Touches outside the dialog are still governed by the platform flag and setCanceledOnTouchOutside, which I leave alone. Nothing changes in the progress text, the title or the size formatting.

A test should check four things. First, with no setCancelable call, back still fires the callback once and dismisses the dialog. Second, after setCancelable(false), back returns true, never fires the callback, and leaves the button GONE. Third, setCancelable(true) afterwards makes the button VISIBLE again and restores the old back behaviour. Fourth, a failure reported through the progress callback still closes a non-cancellable dialog.

@@ -4,6 +4,9 @@
  * getProgressCallback, which writes sizes and percent into the package-visible progressBar and
  * sizeText fields. The cancel button and the back key both run the optional CancelCallback and
  * then cancel the dialog, so setCancelListener should be called before either can happen.
+ * After setCancelable(false) the cancel button is hidden and the back key is swallowed without
+ * telling the CancelCallback, so the user cannot abandon the download; setCancelable(true) brings
+ * both back.
  */
 package com.nd.commplatform.dialog;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -59,6 +63,12 @@
 	 */
 	CancelCallback cancelListener;
 
+	/**
+	 * Set by setCancelable(false). Deliberately has no initializer, so a setCancelable call made
+	 * from the AlertDialog constructor is not overwritten when this class's fields are set up.
+	 */
+	private boolean cancelDisabled;
+
 	// =========================================================================
 	// Constructors
 	// =========================================================================
@@ -85,6 +95,7 @@
 		createProgressCallback();
 		cancelButton = (Button) linearLayout.findViewById(ViewIds.cancelButton);
 		cancelButton.setOnClickListener(new CancelClickListener(this));
+		updateCancelButton();
 		updateTitle();
 		setView(linearLayout);
 	}
@@ -109,6 +120,13 @@
 		progressCallback = new DownloadProgressListener(this);
 	}
 
+	private void updateCancelButton() {
+		// setCancelable may run before the button has been looked up.
+		if (cancelButton != null) {
+			cancelButton.setVisibility(cancelDisabled ? View.GONE : View.VISIBLE);
+		}
+	}
+
 	// =========================================================================
 	// set - get
 	// =========================================================================
@@ -121,6 +139,22 @@
 		return progressCallback;
 	}
 
+	public boolean isCancelAllowed() {
+		return !cancelDisabled;
+	}
+
+	/**
+	 * Also governs the cancel button and the back key, which this dialog handles itself: with
+	 * false the button is hidden and back is swallowed. The button keeps its click listener, so
+	 * DownloadProgressListener can still click it when a download fails.
+	 */
+	@Override
+	public void setCancelable(boolean flag) {
+		super.setCancelable(flag);
+		cancelDisabled = !flag;
+		updateCancelButton();
+	}
+
 	// =========================================================================
 	// Override
 	// =========================================================================
@@ -130,11 +164,17 @@
 		boolean result = false;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
+			if (cancelDisabled) {
+				// Not cancellable: consume back so the dialog stays up and the listener is not
+				// told.
+				result = true;
+				break;
+			}
 			if (cancelListener != null) {
 				cancelListener.onCancel();
 			}
-			// Back notifies the listener, cancels the dialog and returns false; every other key
-			// goes to the default AlertDialog handling.
+			// When cancellable, back notifies the listener, cancels the dialog and returns false;
+			// every other key goes to the default AlertDialog handling.
 			DownloadProgressDialog.this.cancel();
 			break;
 		default:
